The first-login password form, which a tag-zero account is forced through, is only ever filled correctly. Nothing checks that it refuses an empty old password or mismatched new passwords, or that a refusal keeps the user on the form instead of letting them through to main. The Settings refusals also only check the toast text, not that the form stays open and starts nothing. Separately, the login-dialog steps set a system property and clear it afterwards without protection, so a failure there would leave the property set for later spinners.

The test that drives a tag-zero login goes through the login dialog, lands on `RevisePasswordController` and fills it correctly once. It then asserts that main follows and that the form is finishing. That path is the one where a refusal matters most. On the first login the form sits between the user and the main screen. If a local mistake let the form start main anyway, the forced password change would be skippable. Yet the test never submits anything wrong on that path. The only bad input tried anywhere goes through the Settings entry in `passwordFormRefusesBadInput`.

The Settings test is also thinner than it looks. For the two local checks it asserts only `lastToast()`. A form that showed the right toast and then finished, or started an activity, would still pass. Only the server-rejected case carries an `assertFalse(revise.isFinishing())`. Nothing checks that a refusal starts nothing, although the last lines of the same test check exactly that for the success case with `getNextStartedActivity()`.

So the option I want is a shared way to say "this input is refused locally". It fills the form, expects the given toast at once, expects the form still open and expects no started activity. Both entry paths should use it. The form is the same controller class either way, so the local checks are probably the same. The messages "原密码不能为空" and "两次输入的新密码不一致" are the ones the Settings path already asserts. Reusing them on the first-login path adds no guess beyond that.

I write this as a private helper `refuse(revise, old, pw, again, toast)`. It calls `fill`, asserts `assertEquals(toast, lastToast())`, `assertFalse(revise.isFinishing())` and `assertNull(shadowOf(revise).peekNextStartedActivity())`. I use peek and not get on purpose. In the first-login test the same activity must still yield `MainController` through `next(revise)` after the correct fill. A `get` would consume the queue, which is harmless when it is empty, but peek states the intent better. Its no-intent assertion also cannot mask a later start.

I keep the local checks as immediate `assertEquals` rather than switching them to `waitUntil`. The Settings comment says they give an immediate toast. Waiting would loosen that check, and a stale toast could satisfy a wait. The server-side wrong-old-password case stays with `waitUntil`, because that toast comes back asynchronously. It only gains the missing `assertNull(shadowOf(revise).peekNextStartedActivity())` next to its `assertFalse(revise.isFinishing())`.

For the first-login path I refuse `("", "654321", "654321")` with "原密码不能为空". Then I refuse `("123456", "654321", "123456")` with "两次输入的新密码不一致". After that comes the existing correct fill `("123456", "654321", "654321")`. With the present code the form gets only that last call. Under the new lines it gets three submissions. The first two must each leave `revise.isFinishing()` false and the start queue empty. The third must still reach `MainController` and finish the form. The two messages differ and come in that order, so the immediate `assertEquals` after the second fill cannot be satisfied by the first toast left over.

The login dialog steps are the other awkward part. Today they sit inline in the test. `System.setProperty("robolectric.useRealSpinnerSelection", "true")` is followed by `setSelection(1)` and `settle(100)`, and only then by `clearProperty`. If the selection or the settle throws, the property stays set. Every later spinner in the run then uses real selection, which the comment explicitly wants to avoid. I move these steps into a `loginThroughDialog(login, school, phone, password)` helper and put the selection and settle inside try/finally, so the property is cleared on every path.

The school position becomes a parameter instead of the literal 1. Position 0 is the prompt, and the helper asserts that the requested position is above 0 and below the adapter's count. An out-of-range choice then fails with a clear message instead of silently selecting nothing. The tag-zero test passes 1, as it does today, so its behaviour is unchanged. The comment about position 0 being the prompt moves to the call site, where the literal stands.

I considered leaving the dialog steps inline and only wrapping them in try/finally there. But a helper gives other tests a way to log in through the real dialog rather than through `login(...)`. It also keeps the tag-zero test focused on the password form. A lambda-based "with property" utility would be more general than anything this file needs.

About static versus instance: `next`, `root`, `type` and `fill` are static here. `settle`, `clickText` and `lastToast` come from the base class and are only ever called from instance methods in this file. I cannot be sure they are static, so both new helpers are private instance methods. `fill` stays static, since the only helpers it calls are `type` and `root`, and the new helper can call it freely.

There are edge cases I have kept in mind. A refusal on the first-login path must not consume the intent that the later correct fill produces. Peek guarantees that, and `next(revise)` then waits as before. A local check that the controller does asynchronously would fail the immediate assertion. But the Settings path already asserts those same messages immediately, so that is the controller's existing contract. The tag-zero account's password is still changed only by the final correct fill, so nothing about the accounts' state changes compared to today.

The Settings test keeps its sequence and its final success check. The two local refusals become `refuse(...)` calls, so they gain the not-finishing and nothing-started assertions. The comment above them gets a sentence saying that no refusal closes the form or starts anything, which is now true and checked.

The file header and the class comment describe what the tests cover. I extend the header so it says the first-login form gets the same local mistakes before being filled correctly. I widen the class comment so it no longer implies that the password form is tried only as the Settings account.

What the new checks pin down is this. On either entry path, an empty old password or mismatched new passwords produce their toast immediately, keep the form open and start no activity. On the first-login path, main is reachable only after a correct submission. And the spinner property never outlives the login dialog step, even when that step fails.

@@ -2,8 +2,10 @@
  * Drives the guide, the first login through a password change, the Settings password form and
  * update installation, mostly by following the activity each screen starts through next(). The
  * splash screen is started twice to show that the guide appears once and a later start goes
- * straight to login. The Settings password test uses a separate account, so the main account's
- * password is never changed. The update test builds UpdateService from the intent Settings started
+ * straight to login. The first-login password form is given the same local mistakes as the
+ * Settings one before it is filled correctly, and neither form may close or start anything on a
+ * refusal. The Settings password test uses a separate account, so the main account's password is
+ * never changed. The update test builds UpdateService from the intent Settings started
  * and checks the install intent the service launches.
  */
 package com.evtezo.tzx.screens;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Guide, password and Settings (the password form is tried as 王芳: 张伟 keeps 123456). */
+/**
+ * Guide, password and Settings. The password form is refused bad input both on a first login and
+ * from Settings (the latter as 王芳: 张伟 keeps 123456).
+ */
 public class GuidePasswordAndUpdateTest extends AppTestCase {
 
     /**
@@ -51,24 +56,14 @@
     @Test
     public void tagZeroLoginChangesPasswordThenReachesMain() {
         LoginController login = start(LoginController.class);
-        clickText(root(login), "登陆");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View form = dialog.getWindow().getDecorView();
-        Spinner school = form.findViewById(R.id.login_school);
-        waitUntil(() -> school.getAdapter() != null);
-        // Robolectric's own spinner selection hands the listener no view
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // Position 1 is the first real school, since position 0 is the prompt. The property is
-        // cleared straight after so other spinners keep Robolectric's default.
-        school.setSelection(1);
-        settle(100);
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-        type(form, R.id.login_phone, "13800000002");
-        type(form, R.id.login_password, "123456");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Position 1 is the first real school, since position 0 is the prompt.
+        loginThroughDialog(login, 1, "13800000002", "123456");
         // This account's first login opens the password form and not main.
         Activity revise = next(login);
         assertEquals(RevisePasswordController.class, revise.getClass());
+        // The forced form refuses local mistakes like the Settings one and lets nobody through.
+        refuse(revise, "", "654321", "654321", "原密码不能为空");
+        refuse(revise, "123456", "654321", "123456", "两次输入的新密码不一致");
         fill(revise, "123456", "654321", "654321");
         assertEquals(MainController.class, next(revise).getClass());
         assertTrue(revise.isFinishing());
@@ -85,14 +80,14 @@
         setting.findViewById(R.id.TT_password).performClick();
         Activity revise = next(setting);
         // Each fill submits at once. The first two checks are local and give an immediate toast;
-        // the wrong old password is rejected by the server, so its toast is awaited.
-        fill(revise, "", "1", "1");
-        assertEquals("原密码不能为空", lastToast());
-        fill(revise, "123456", "1", "2");
-        assertEquals("两次输入的新密码不一致", lastToast());
+        // the wrong old password is rejected by the server, so its toast is awaited. None of the
+        // refusals closes the form or starts anything.
+        refuse(revise, "", "1", "1", "原密码不能为空");
+        refuse(revise, "123456", "1", "2", "两次输入的新密码不一致");
         fill(revise, "000000", "1", "1");
         waitUntil(() -> "原密码错误".equals(lastToast()));
         assertFalse(revise.isFinishing());
+        assertNull(shadowOf(revise).peekNextStartedActivity());
         fill(revise, "123456", "1", "1");
         waitUntil(revise::isFinishing);
         // A successful change opened from Settings only finishes the form and starts nothing.
@@ -134,6 +129,32 @@
     }
 
     /**
+     * Opens the login dialog with the 登陆 button, picks the school at the given spinner position
+     * (0 is the prompt), types phone and password and submits. Robolectric's own spinner selection
+     * hands the listener no view, so real selection is switched on for this spinner only; the
+     * property is cleared even if the selection fails, so other spinners keep the default.
+     */
+    private void loginThroughDialog(Activity login, int school, String phone, String password) {
+        clickText(root(login), "登陆");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+        Spinner schools = form.findViewById(R.id.login_school);
+        waitUntil(() -> schools.getAdapter() != null);
+        assertTrue("no school at position " + school,
+                school > 0 && school < schools.getAdapter().getCount());
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            schools.setSelection(school);
+            settle(100);
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        type(form, R.id.login_phone, phone);
+        type(form, R.id.login_password, password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Fills old, new and repeated password and submits; an empty string tests a missing field.
      */
     private static void fill(Activity a, String old, String pw, String again) {
@@ -142,4 +163,15 @@
         type(root(a), R.id.TT_repeat_password, again);
         a.findViewById(R.id.TT_submit).performClick();
     }
+
+    /**
+     * Submits input the form checks locally and expects the given toast at once; the form stays
+     * open and starts nothing. Peeking leaves any later intent for next().
+     */
+    private void refuse(Activity revise, String old, String pw, String again, String toast) {
+        fill(revise, old, pw, again);
+        assertEquals(toast, lastToast());
+        assertFalse(revise.isFinishing());
+        assertNull(shadowOf(revise).peekNextStartedActivity());
+    }
 }
